The signature destination always takes its shared log-hours view model from the "trackTime" back stack entry, because that route is fixed inside the screen. So the screen cannot be placed under another graph that owns the same log-hours model. Callers should be able to choose the scoping route. Existing registrations should keep using "trackTime" without any change.

Today the lambda holds only the navigation controller. In `invoke`, it remembers the result of `navHostController.f("trackTime")` in the Composer slot and casts it to `ViewModelStoreOwner`. It then builds a factory for that owner and resolves `SharedLogHoursViewModel` against it. The route string is a literal at the lookup site. This ties the whole destination to one graph shape: the signature screen only shares state with whatever lives under "trackTime". Putting the screen under a different parent route would need a copy of this class that differs in one string.

The fix follows from that. The route becomes a final field, `$scopeRoute`, set through the constructor, and the lookup passes that field to `f` instead of the literal. A second constructor takes the route. The existing single-argument constructor delegates to it with "trackTime". As a result, the one current registration, `new TrackTimeSimpleScreen(navController)` in the nav graph, compiles unchanged and behaves exactly as before. I keep the field public and `$`-prefixed to match `$navigator`. I do not make the route a parameter of `invoke`, because the `Function3` signature is fixed by the navigation builder.

I also considered making the route mutable so it could be switched at runtime. That would clash with the remember block. The slot written by `composer.C(local)` keeps the first owner it finds and is never recomputed, so a route that changes between compositions would be silently ignored. A final field set at construction avoids this: each destination's lambda has exactly one route for its lifetime, so the remembered owner always matches it. The cast to `ViewModelStoreOwner` stays as it is. A route that resolves to something else throws `ClassCastException` just as it does now. I make no attempt to guard the lookup beyond what the code already does.

Several comments become partly false and need mending. The class header says the view model "is keyed to the trackTime back stack entry". The remember comments name trackTime. The note next to the `a4.b_2.b` call says the owner matches the lookups in TrackTimeRoute and TrackTimeScreen. That match now holds only for the default route, so each of these comments gets a qualifier. The constructor Javadoc also gains a sentence on the default scope.

For example, `new TrackTimeSimpleScreen(navController)` today calls `f("trackTime")`, and after the change it still calls `f("trackTime")` through the delegating constructor. By contrast, `new TrackTimeSimpleScreen(navController, "logHours")` is impossible today. After the change, it looks up and remembers the "logHours" entry and resolves `SharedLogHoursViewModel` in that entry's store. A test should pin down that the one-argument constructor leaves `$scopeRoute` equal to "trackTime". It should also check that a custom route is the value passed to `f` on first composition, and that a later recomposition reuses the remembered owner without calling `f` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature screen for a navigation destination. It uses the SharedLogHoursViewModel
- * that is keyed to the trackTime back stack entry, so it works from the same log-hours model as
- * the worklog details destinations. The owner is remembered in the Composer, and a factory is
+ * that is keyed to a back stack entry, by default the trackTime one, so it works from the same
+ * log-hours model as the worklog details destinations. The owner is remembered in the Composer,
+ * and a factory is
  * built for it. The view model is then resolved and passed to SignatureScreen, together with a
  * callback on the held controller.
  */
@@ -29,13 +30,25 @@
 
 public final class TrackTimeSimpleScreen extends Lambda implements Function3 {
     public final NavController $navigator;
+    /** Route of the back stack entry that scopes the shared view model. */
+    public final String $scopeRoute;
 
     /**
-     * Only the controller is held. This destination passes no d5_2 value to its screen.
+     * Only the controller is held. This destination passes no d5_2 value to its screen. The shared
+     * view model is scoped to the trackTime back stack entry.
      */
     public TrackTimeSimpleScreen(NavHostController navHostController) {
+        this(navHostController, "trackTime");
+    }
+
+    /**
+     * Scopes the shared view model to the back stack entry with the given route instead, so the
+     * signature destination can sit under another graph that owns the log-hours model.
+     */
+    public TrackTimeSimpleScreen(NavHostController navHostController, String scopeRoute) {
         super(3);
         this.$navigator = navHostController;
+        this.$scopeRoute = scopeRoute;
     }
 
     @Override
@@ -45,13 +58,13 @@
         ((Number) o2).intValue();
         Intrinsics.f(it, "it");
         NavController navHostController = this.$navigator;
-        // remembered "trackTime" back stack entry, which scopes the shared view model
+        // remembered back stack entry for $scopeRoute, which scopes the shared view model
         composer.e(-492369756);
         Object local = composer.f();
-        // The trackTime lookup runs only when composer.f() returns Composer.Companion.a, and its
+        // The scope route lookup runs only when composer.f() returns Composer.Companion.a, and its
         // result is stored with composer.C for later calls.
         if (local == Composer.Companion.a) {
-            local = navHostController.f("trackTime");
+            local = navHostController.f(this.$scopeRoute);
             composer.C(local);
         }
         composer.G();
@@ -60,8 +73,8 @@
         composer.e(-550968255);
         ac.d_2 factory = k7.a_2.s(backStackEntry, composer);
         composer.e(564614654);
-        // The class and the trackTime owner here match the lookups in TrackTimeRoute and
-        // TrackTimeScreen.
+        // With the default trackTime route, the class and owner here match the lookups in
+        // TrackTimeRoute and TrackTimeScreen.
         ViewModel viewModel = a4.b_2.b(SharedLogHoursViewModel.class, backStackEntry, factory,
                 composer);
         composer.G();
